The main menu adapter decides in two separate places which menus may carry the "new" badge. One place is a three-way title check. The other is a second, parallel if-chain that picks the preference flag for each of those titles. Both call the activity's string lookup on every row, and the badge layout code is written out twice.

Adding or moving a badge menu means keeping both places in step, and they can quietly drift apart. I would like one table that says which menu reads which flag, and one place that lays out the badge. Rows and badges must look and behave exactly as they do today.

The adapter renders each string of the list as a row. For three particular menus it may show the "new" image, depending on a flag stored in the preferences file named "SHAREDPREFERENCE_NAME_KAISAKUBROWSER". Today that decision is split. First `checkNewIconMenu(position)` fetches the title at the position and compares it with three `getString` results to say whether the menu is a candidate at all. Then, inside `getView`, a second chain compares the same title against the same three strings again to pick the key. The user setting update menu reads `app_data_renew`, and both the other menu and the application update menu read `app_renew`.

The two lists of titles carry the same knowledge twice. If someone adds a fourth badge menu to the candidate check but forgets the key chain, `isNewIconMenu` becomes true, the preferences file is opened, and no branch matches. The badge then silently never appears. The reverse mistake leaves a key branch that is never reached. Neither mistake fails loudly, because everything sits inside a try that only logs. The cause is structural. The mapping from menu title to flag key is not written down anywhere as data. It exists only implicitly, in two if-chains that have to agree.

The layout part is duplicated in a different way. Both branches of `if (isNewIcon == false)` build a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and a height of 100. They then set the image visibility, add one rule, set padding and apply the params. The only differences are VISIBLE versus INVISIBLE, `ALIGN_LEFT` of `R.id.mainmenulayout` versus `RIGHT_OF` of `R.id.newImage`, and a left padding of 20 versus 0. The shared parts could change in one branch and not the other, and a reader has to diff the two blocks by eye to see what actually differs.

I want the title-to-key relation as a single table: a map from the localized title to the preference key. The adapter builds it once in the constructor, where `this.activity` has just been set and `getString` is available. The candidate check then becomes "does the map have an entry for this title". The key choice becomes "the value of that entry". Both questions are answered by the same lookup, so they cannot disagree any more. Adding a badge menu becomes one line in the constructor.

The alternative the code itself suggests is to keep `checkNewIconMenu` and have it return the key instead of a boolean, with the if-chain moved inside it. That removes one of the two chains. But it still compares strings through a cascade and still calls `getString` three times per row. A map says the same thing more directly, and it makes the one-to-many shape visible at a glance: two titles share `app_renew`. I also name the preferences file and the two keys as constants. Their literal values stay exactly as they are now, because the stored data and whatever writes those flags elsewhere rely on them.

One subtlety is the order of precedence. In the present chain, if two of the localized titles happened to be the same string in some translation, the first branch would win. That means `app_data_renew` would take priority over `app_renew`. A plain `put` into a map would let the last registration win instead. To keep the current behaviour, the helper that registers an entry only puts a title that is not already present, and I register the titles in the same order as the old chain. I avoid `putIfAbsent` because it needs a newer Android API level than the project probably targets; a `containsKey` check does the same job.

Reading the flag moves into a small method that takes the menu title and returns whether the badge should show. For a title with no entry it returns false at once and never touches the preferences. That matches today, where `isNewIcon` stays false when `isNewIconMenu` is false. For a title with an entry it opens the preferences through `SharedPreferencesManager.getSharedPreferences` and reads the key with a default of false. It keeps the existing catch that logs "MMA0001" and leaves the result false. The comment about the shared `app_renew` flag and the missing-key default moves with that code so it stays true.

The layout duplication collapses into one method that receives the row view, the label and the decision. It creates the params once with the same width and the same 100 height. It branches only on what actually differs: visibility, the rule and the left padding. Then it applies the params. The 100 and the 20 become named constants with the same values. Any exception from `findViewById` or the layout calls still propagates into the outer try of `getView` and is logged as "MMA0002", just as before, because the method is called from inside that try.

Take a row whose title equals `menu_other` while `app_renew` is stored as true. Today `checkNewIconMenu` makes two `getString` calls and returns true. The chain in `getView` fails the first comparison, matches the second, reads `app_renew` and gets true. The image becomes VISIBLE and the label sits right of it with zero padding. With the table, the lookup returns `app_renew`, the read gives true, and the same visibility, rule, padding and 100 px height are applied.

Now take a row for an ordinary menu that is not one of the three. Today three comparisons return false, `isNewIcon` stays false, and the image is set INVISIBLE with the label aligned left and padded by 20. With the table, the lookup returns null, the method returns false without opening preferences, and the same INVISIBLE state, `ALIGN_LEFT` rule and padding of 20 result.

Recycled rows need the same care as now. The comment at the top of `getView` promises that icon visibility, padding and layout params are reset on both branches. The single layout method still sets all three on every call, so a recycled row that had the badge loses it when it is reused for a plain menu. The listener code between these pieces stays as it is, still capturing the final `menu` for `selectMainMenu` and still calling `setProxy` and `startScreenLock` on touch.

One behaviour shifts slightly. The titles are now resolved once, when the adapter is constructed, rather than on every `getView`. If the app's locale changed while an adapter instance lived on, the old titles would no longer match. The activity builds a fresh adapter whenever it sets one on its menu list view, so this is probably harmless, but I want to keep it in mind. Nothing public changes: the constructor signature, `getView` and `getViewTypeCount` remain as they are, and both places where the activity constructs the adapter keep compiling with the same arguments.

A test should pin the mapping down. The user setting update title must show the badge exactly when `app_data_renew` is true. The other and application update titles must both follow `app_renew`. Any other title must never show the badge, even when both flags are true. A missing key must mean no badge. A recycled view that showed the badge must come back INVISIBLE with a padding of 20 when bound to a plain menu, and a failing preferences read must leave the row without the badge rather than breaking it.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.privatra.kb.client.crypto.EMSharedPreference;
 import jp.privatra.kb.client.security.SharedPreferencesManager;
@@ -26,9 +28,23 @@
 
     private static final String TAG = "MainMenuAdapter";
 
+    /** Preferences file that holds the flags deciding whether a menu shows the "new" image. */
+    private static final String NEW_ICON_PREFERENCE_NAME = "SHAREDPREFERENCE_NAME_KAISAKUBROWSER";
+    /** Flag read for the user setting update menu. */
+    private static final String KEY_APP_DATA_RENEW = "app_data_renew";
+    /** Flag shared by the other menu and the application update menu. */
+    private static final String KEY_APP_RENEW = "app_renew";
+
+    /** Row height in pixels, used with and without the "new" image. */
+    private static final int ROW_HEIGHT = 100;
+    /** Left padding in pixels of the label when no "new" image is shown. */
+    private static final int LABEL_PADDING_LEFT = 20;
+
     private LayoutInflater inflater = null;
     private ArrayList<String> list = null;
     private WebViewActivity activity = null;
+    /** Localized menu title to the preference key of its "new" flag. Titles not listed never show the image. */
+    private Map<String, String> newIconKeys = null;
 
     public MainMenuAdapter(WebViewActivity activity, int textViewResourceId, ArrayList<String> list) {
         super(activity, textViewResourceId, list);
@@ -36,6 +52,13 @@
         this.list = list;
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+
+        // The first registration of a title wins, so the order here decides precedence if two
+        // localized titles are equal.
+        this.newIconKeys = new HashMap<String, String>();
+        this.putNewIconKey(R.string.menu_user_setting_update, KEY_APP_DATA_RENEW);
+        this.putNewIconKey(R.string.menu_other, KEY_APP_RENEW);
+        this.putNewIconKey(R.string.menu_application_update, KEY_APP_RENEW);
     }
 
     @Override
@@ -49,8 +72,6 @@
         }
 
         try {
-            boolean isNewIconMenu = this.checkNewIconMenu(position);
-
             //テキストビューにメニュー名をセットする
             final TextView textView = view.findViewById(R.id.menu);
             final String menu = this.list.get(position);
@@ -76,45 +97,7 @@
 
             });
 
-            // Stays false for menus outside the three, and also when reading the preferences
-            // throws.
-            boolean isNewIcon = false;
-            if (isNewIconMenu) {
-                try {
-                    String sp_name = "SHAREDPREFERENCE_NAME_KAISAKUBROWSER";
-                    EMSharedPreference sp = SharedPreferencesManager.getSharedPreferences(sp_name);
-                    // The other menu and the application update menu both read app_renew, so one
-                    // flag drives the icon for both. The user setting update menu reads
-                    // app_data_renew. A missing key gives false.
-                    if(menu.equals(this.activity.getString(R.string.menu_user_setting_update))) {
-                        isNewIcon = sp.getBoolean("app_data_renew", false);
-                    } else if(menu.equals(this.activity.getString(R.string.menu_other))) {
-                        isNewIcon = sp.getBoolean("app_renew", false);
-                    } else if(menu.equals(this.activity.getString(R.string.menu_application_update))) {
-                        isNewIcon = sp.getBoolean("app_renew", false);
-                    }
-
-                } catch(Exception e) {
-                    Log.d(TAG, "MMA0001", e.toString());
-                }
-            }
-
-            // Without the icon, the label aligns to the layout's left edge with 20 px of left
-            // padding. With the icon, it sits right of the image with no padding. Both cases use a
-            // 100 px row height.
-            if (isNewIcon == false) {
-                ((ImageView)view.findViewById(R.id.newImage)).setVisibility(ImageView.INVISIBLE);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 100);
-                lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.mainmenulayout);
-                textView.setPadding(20, 0, 0, 0);
-                textView.setLayoutParams(lp);
-            } else {
-                ((ImageView)view.findViewById(R.id.newImage)).setVisibility(ImageView.VISIBLE);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 100);
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.newImage);
-                textView.setPadding(0, 0, 0, 0);
-                textView.setLayoutParams(lp);
-            }
+            this.applyNewIcon(view, textView, this.isNewIconShown(menu));
         } catch(Exception e) {
             Log.d(TAG, "MMA0002", e.toString());
         }
@@ -127,19 +110,55 @@
     }
 
     /**
-     * True only when the string at position equals one of the three localized menu titles, which
-     * gates the preference lookup in getView.
+     * Registers the localized title of a menu with the preference key of its "new" flag, keeping
+     * the first key if the title is already registered.
      */
-    private boolean checkNewIconMenu(int position) {
-        boolean result = false;
-        String menu = this.list.get(position);
-        if(menu.equals(this.activity.getString(R.string.menu_user_setting_update)) ||
-           menu.equals(this.activity.getString(R.string.menu_other)) ||
-           menu.equals(this.activity.getString(R.string.menu_application_update)))
-        {
-            result = true;
+    private void putNewIconKey(int titleResId, String key) {
+        String title = this.activity.getString(titleResId);
+        if(!this.newIconKeys.containsKey(title)) {
+            this.newIconKeys.put(title, key);
+        }
+    }
+
+    /**
+     * True when the menu has a registered flag and that flag is stored as true. Menus without an
+     * entry never open the preferences. A missing key gives false, and so does a failure while
+     * reading the preferences.
+     */
+    private boolean isNewIconShown(String menu) {
+        String key = this.newIconKeys.get(menu);
+        if (key == null) {
+            return false;
         }
 
-        return result;
+        boolean isNewIcon = false;
+        try {
+            EMSharedPreference sp = SharedPreferencesManager.getSharedPreferences(NEW_ICON_PREFERENCE_NAME);
+            isNewIcon = sp.getBoolean(key, false);
+        } catch(Exception e) {
+            Log.d(TAG, "MMA0001", e.toString());
+        }
+        return isNewIcon;
+    }
+
+    /**
+     * Without the icon, the label aligns to the layout's left edge with LABEL_PADDING_LEFT px of
+     * left padding. With the icon, it sits right of the image with no padding. Both cases use a
+     * ROW_HEIGHT px row height. Visibility, padding and layout params are always set, so a recycled
+     * row keeps nothing from its previous menu.
+     */
+    private void applyNewIcon(View view, TextView textView, boolean isNewIcon) {
+        ImageView newImage = (ImageView)view.findViewById(R.id.newImage);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ROW_HEIGHT);
+        if (isNewIcon) {
+            newImage.setVisibility(ImageView.VISIBLE);
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.newImage);
+            textView.setPadding(0, 0, 0, 0);
+        } else {
+            newImage.setVisibility(ImageView.INVISIBLE);
+            lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.mainmenulayout);
+            textView.setPadding(LABEL_PADDING_LEFT, 0, 0, 0);
+        }
+        textView.setLayoutParams(lp);
     }
 }
